When someone taps an unsaved number in the group details list, the "save this number to contacts?" question appears as a bare alert dialog built inside the click handler. Nothing manages it. If the screen rotates or the activity is otherwise recreated, the question disappears and the user has to find the number and tap it again. Tapping the same row twice stacks two identical questions. The save prompt should behave like the group dialog itself: it comes back after recreation with the same number, and only one is ever shown at a time.

Today the click listener in onCreateDialog handles unsaved recipients inline. It formats the save_address_to_contacts message with the clicked number. If HolaUtils.isValidNumber accepts the number, it builds an AlertDialog with yes and no buttons and calls show() on it directly. The Yes listener closes over clickedRecipient and calls ContactUtils.addContact with getHolaActivity() and the recipient's phone number.

That dialog belongs to no fragment manager. The surrounding GroupDetailsDialog is a fragment and keeps its recipient list in its arguments precisely so it can be rebuilt. The header comment and updateRecipients both say so. The prompt it spawns has no such protection. When the activity is destroyed for a configuration change, a plain AlertDialog shown against it is not recreated. The platform probably also reports it as a leaked window. The group dialog comes back and the question is gone.

There is a second, smaller flaw. Each tap builds and shows a new AlertDialog without checking whether one is already up. Two quick taps on the same unsaved row give two stacked prompts. Answering Yes on both calls ContactUtils.addContact twice for the same number.

The file already contains a pattern for a dialog that survives recreation: extend HolaBaseDialog, keep a public no-arg constructor, and carry state through a static newInstance that fills the arguments bundle. I want the save prompt to follow that pattern. I will give it a public static nested class, SaveNumberDialog, that extends HolaBaseDialog. Its newInstance stores the phone number as a string argument, and its onCreateDialog builds the same AlertDialog the click handler builds today: the same formatted message, the same yes and no resources, and the same ContactUtils.addContact call on Yes. The nested class has to be static and public so the fragment manager can instantiate it again from its class name after recreation. A non-static inner class or an anonymous fragment would fail there.

I considered simpler options. One is to save a flag in the group dialog's saved state and re-show the prompt from onCreateDialog. That would mean keeping the number in two places and rebuilding an unmanaged dialog by hand, and it does nothing for the double-tap case. Another is to dismiss the prompt when the group dialog goes away. That avoids the leak but still loses the question. Letting the fragment manager own the prompt solves both the restoring and the de-duplication with one mechanism, because a tagged fragment can be looked up.

The prompt is shown through getHolaActivity().getSupportFragmentManager(). That is the same manager onCreateDialog already passes to addImageCache, so I know the activity exposes it. HolaBaseDialog is then probably a support DialogFragment, and show(manager, tag) is available on it. I will reach the manager through that call chain instead of naming its type. That way I need no new import and cannot guess the wrong support package. The tag is a new private constant next to ARG_RECIPIENTS, in the same reverse-domain style.

The duplicate check is a findFragmentByTag on that tag before showing. Since show() only commits the transaction, I call executePendingTransactions right after it. Without that, a second tap arriving before the transaction runs would still find nothing and stack a second prompt. After executePendingTransactions the first prompt is registered under the tag, and the second tap returns early. When the user answers or cancels, the DialogFragment removes itself, and the next tap can show a fresh prompt.

I am moving the click-side logic into a private helper, showSaveNumberPrompt, placed after updateRecipients. That keeps onItemClick short: the isContact branch stays as it is, and the else branch keeps the isValidNumber gate and its comment, then hands the number to the helper. The message formatting moves into the nested class's onCreateDialog. The message is now built only when a prompt is actually created, and it is rebuilt from the argument after recreation. This is also a small improvement on the present code, which formats the string even for numbers that fail isValidNumber.

Inside the nested class, the Yes listener uses the final phoneNumber read from getArguments() instead of a captured PhoneContact. After recreation there is no PhoneContact to capture, and the number is all addContact needs. Its getHolaActivity() is evaluated when the button is pressed, and at that point the fragment is attached. Before, the listener reached back through the outer fragment's getHolaActivity(), which could refer to a fragment that had already been torn down.

Here is an example. Take an unsaved recipient whose number passes isValidNumber, tap it, then rotate before answering. Under the present lines the prompt shows "save_address_to_contacts" formatted with that number. After rotation only the group list is on screen, and nothing has been added. Under the new lines the fragment manager restores SaveNumberDialog with the number still in its arguments. The same message reappears, and Yes calls ContactUtils.addContact with that number.

A second example: the same row is tapped twice in quick succession. Today two AlertDialogs stack, and answering Yes on each adds the contact twice. With the change, the first tap shows the prompt and executes the transaction. The second tap finds the tagged fragment and returns, so there is one prompt and at most one addContact call.

Some behaviour stays as it is. Saved contacts still go to Open.nativeViewContact, and a null item or a number that fails isValidNumber still gets no prompt. The No button still just closes the prompt, and the message and button resources are unchanged. The public surface of GroupDetailsDialog does not change either. ConversationActivity finds it by its own tag and creates it through newInstance(RecipientList), and both still work. The new nested class and its tag do not collide with that tag. The header comment needs a clause saying the save offer is its own fragment-managed prompt, and the comment about Yes and No moves with the listener into the nested class.

A test should tap a valid unsaved recipient, recreate the activity, and assert that a fragment with the save tag exists and that its message contains the tapped number. Another test should perform two clicks on the same row and assert that only one such fragment is present. A third should check that Yes invokes addContact with the argument's number, and that an invalid number leaves no fragment under the tag.

@@ -3,7 +3,9 @@
  * an ImageLoader. The recipient list is held in the fragment arguments. onCreateDialog reads it
  * and builds the loader and the adapter, and updateRecipients later replaces the list in both the
  * arguments and the adapter. Tapping a saved contact passes its contact ID to
- * Open.nativeViewContact. Tapping an unsaved, valid number offers to add it as a contact.
+ * Open.nativeViewContact. Tapping an unsaved, valid number offers to add it as a contact through a
+ * prompt that is a dialog fragment of its own, so it is restored with its number when the activity
+ * is recreated and repeated taps do not stack a second prompt.
  */
 package com.talvaren.client.ui.dialog;
 
@@ -27,6 +29,7 @@
 
 public class GroupDetailsDialog extends HolaBaseDialog {
     private static final String ARG_RECIPIENTS = "com.talvaren.client.recipients";
+    private static final String FM_TAG_SAVE_NUMBER = "com.talvaren.client.save_number";
     private ImageLoader mImageLoader;
 
     /**
@@ -55,6 +58,20 @@
         getArguments().putParcelable(ARG_RECIPIENTS, recipientList);
         adapter.setRecipients(recipientList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the prompt that offers to save an unsaved number as a contact. The fragment manager
+     * owns the prompt, so it comes back with its number after the activity is recreated. While a
+     * prompt is already showing, further taps do not add another one.
+     */
+    private void showSaveNumberPrompt(String phoneNumber) {
+        if (getHolaActivity().getSupportFragmentManager().findFragmentByTag(FM_TAG_SAVE_NUMBER) != null) {
+            return;
+        }
+        SaveNumberDialog.newInstance(phoneNumber).show(getHolaActivity().getSupportFragmentManager(), FM_TAG_SAVE_NUMBER);
+        // Run the transaction now so a quick second tap already finds the prompt by its tag.
+        getHolaActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
 
@@ -95,23 +112,9 @@
                     if (clickedRecipient.isContact()) {
                         Open.nativeViewContact(getHolaActivity(), clickedRecipient.getContact().getContactID());
                     } else {
-                        final String saveNumber = String.format(getHolaActivity().getString(R.string.save_address_to_contacts), clickedRecipient.getPhoneNumber());
                         // A number that fails HolaUtils.isValidNumber gets no prompt.
                         if (HolaUtils.isValidNumber(clickedRecipient.getPhoneNumber())) {
-                            AlertDialog dialog = new AlertDialog.Builder(getHolaActivity())
-                                    .setMessage(saveNumber)
-                                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // A contact is added only on Yes; No just closes the
-                                            // prompt.
-                                            ContactUtils.addContact(getHolaActivity(), clickedRecipient.getPhoneNumber());
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.no, null)
-                                    .create();
-
-                            dialog.show();
+                            showSaveNumberPrompt(clickedRecipient.getPhoneNumber());
                         }
                     }
                 }
@@ -127,4 +130,42 @@
         return dialog;
     }
 
+    /**
+     * Asks whether an unsaved number should be added as a contact. The number is kept in the
+     * fragment arguments, so the prompt can be rebuilt when the activity is recreated.
+     */
+    public static class SaveNumberDialog extends HolaBaseDialog {
+        private static final String ARG_PHONE_NUMBER = "com.talvaren.client.phone_number";
+
+        public SaveNumberDialog() {
+            // Public no-arg constructor required for dialog fragment.
+            setRetainInstance(false);
+        }
+
+        public static SaveNumberDialog newInstance(String phoneNumber) {
+            SaveNumberDialog dialog = new SaveNumberDialog();
+            final Bundle args = new Bundle();
+            args.putString(ARG_PHONE_NUMBER, phoneNumber);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
+            final String saveNumber = String.format(getHolaActivity().getString(R.string.save_address_to_contacts), phoneNumber);
+            return new AlertDialog.Builder(getHolaActivity())
+                    .setMessage(saveNumber)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A contact is added only on Yes; No just closes the prompt.
+                            ContactUtils.addContact(getHolaActivity(), phoneNumber);
+                        }
+                    })
+                    .setNegativeButton(R.string.no, null)
+                    .create();
+        }
+    }
+
 }
